RememberMeScreen draws nothing while the wallet state is null, so the host shows an empty area until the wallet is ready. Let callers optionally supply their own content for that period. Callers that supply none should still get an empty screen.

RememberMeScreen draws its wallet inside walletState.value?.let, so a null wallet state skips the whole block and leaves no output. The caller cannot change that, because none of the existing parameters describes what to show before a state exists. A user who opens the screen at that moment sees a blank area, with no sign that the wallet is on its way.

I want a composable slot, loadingContent, as an extra parameter of RememberMeScreen. The function already takes a composable lambda in onCheckClick, so this fits its style. A spinner built into the screen would force one look on every host and would alter screens that are blank today. The host could collect the wallet state itself and choose what to draw, but that would repeat work this function already does. I will call the slot directly, without a wrapping layout, because an empty wrapper could still take part in the parent's spacing even when the caller supplies nothing.

With a null state and no argument, the present code emits nothing, and the empty default keeps it that way. If a caller passes a slot that draws the text "Loading", the same null state will show that text. Once a non-null state arrives, the null check fails, the slot leaves the composition and RememberMeContent is drawn as before. If the state ever goes back to null, the slot appears again. I read walletState.value once into a local, so both decisions clearly rest on the same value.

The parameter goes last with a default, so calls that use named arguments or pass everything inside the parentheses still compile. A call that passes extendedCardData as a trailing lambda would bind that lambda to the new slot and fail to compile, so it would have to move the lambda inside the parentheses; that still has to be checked. The comments saying that nothing is drawn for a null state need correcting too. A test should pin down three cases: null state with the default, null state with a slot, and the change from null to a real state, after which only the wallet remains.

@@ -3,7 +3,8 @@
  * WalletViewModel, and RememberMeContent lays out the result. The view model is built by
  * WalletViewModelFactory from the passed callbacks and looked up in the current
  * ViewModelStoreOwner under a key taken from the component. Its wallet state flow is collected,
- * and nothing is drawn while that state is null. Once a state exists, its fields, the CVV
+ * and while that state is null only loadingContent is drawn, which is empty unless the caller
+ * passes one. Once a state exists, its fields, the CVV
  * controller's store state and the view model's handlers are passed down to RememberMeContent,
  * which places RememberMeWalletList in a spaced column.
  */
@@ -38,6 +39,8 @@
     loadCardMetadata: suspend (String) -> Result<CardMetadata>,
     isPayButtonEnabled: () -> Boolean,
     extendedCardData: () -> CardMetadata,
+    // Drawn in place of the wallet while the wallet state is null. Draws nothing by default.
+    loadingContent: @Composable () -> Unit = {},
 ) {
     val rememberMeClickHandler = diComponent.kmpRememberMeClickHandler()
     // The lambda calling screen is rebuilt only when screen changes, but it is assigned to the
@@ -79,8 +82,14 @@
         // is shown.
         diComponent.config()?.showPayButton ?: true
     }
-    // A null wallet state renders nothing.
-    walletState.value?.let { currentState ->
+    // Read once, so that the loading slot and the wallet are chosen from the same value.
+    val loadedState = walletState.value
+    // A null wallet state renders only the loading slot, which leaves the composition as soon as
+    // a state arrives.
+    if (loadedState == null) {
+        loadingContent()
+    }
+    loadedState?.let { currentState ->
         val designTokens = diComponent.designTokens()
         val kmpRememberMe = diComponent.kmpRememberMe()
         // CVV flags and text are read at composition time and bundled with the CVV handlers into
